When someone backs out of the city picker with the back button or a tap outside, the calling screen gets no result. Only the close button reports a close. Cancelling should send the same close result, so callers can react alike however the picker is closed.

The close signal is built and sent only inside onCloseClick, which takes the clicked View and pops the nav controller once the result is out. Nothing in that path reacts to the dialog being cancelled. A caller listening on "SelectCityFragment.RequestKey" can therefore tell that the user pressed the close button, but hears nothing from this code when the user presses back or taps outside. A screen that waits for either a city or a close is left without an answer.

I override onCancel, because that is the hook the platform calls for a user cancel and not for an ordinary dismiss. Hooking onDismiss would be wrong: it would also fire after a pick or after the close button, adding a close result on top of the one already sent. Reusing onCloseClick as it stands does not fit either, since it wants a View and pops the back stack. On a cancel the dialog is already going away, and the navigation library probably removes its entry itself, so a second pop could take the caller's screen with it. The bundle and the send therefore move into sendCloseResult, which both paths call, and only the click path pops.

Take a back press on a cancellable picker. Under the present lines onCloseClick does not run, so no bundle goes out. Under the new lines one bundle goes out, holding "SelectCityFragment.Close" with an empty string and no city key. A press on the close button gives that same bundle before and after, still sent ahead of popBackStack.

CityResultBridge reads the city under "SelectCityFragment.City", and the existing comment says a result without that key does not reach its callback, so a cancel should not look like a choice of city there. Any other listener on the close key will now also hear about cancels, which is the intent. A picker opened as non-cancellable should never reach onCancel. I still have to check that the base class does no sending of its own on cancel. A test should pin down exactly one close result and no extra pop on cancel, and exactly one close result on the close button.

@@ -8,6 +8,7 @@
  */
 package vn.elveza.ui.select.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -132,13 +133,30 @@
     }
 
     /**
-     * Unlike a pick, the close result is sent before the pop. It carries the close key with an
-     * empty string and no city key, so CityResultBridge does not call its callback.
+     * The close result carries the close key with an empty string and no city key, so
+     * CityResultBridge does not call its callback.
+     */
+    private void sendCloseResult() {
+        Bundle result = BundleKt.bundleOf(new Pair<>("SelectCityFragment.Close", ""));
+        CursorUtil.sendResult(result, this, "SelectCityFragment.RequestKey");
+    }
+
+    /**
+     * Backing out counts as a close. The dialog is already going away, so nothing is popped here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.sendCloseResult();
+    }
+
+    /**
+     * Unlike a pick, the close result is sent before the pop.
      */
     private Unit onCloseClick(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Bundle result = BundleKt.bundleOf(new Pair<>("SelectCityFragment.Close", ""));
-        CursorUtil.sendResult(result, this, "SelectCityFragment.RequestKey");
+        this.sendCloseResult();
         CursorUtil.findNavController(this).popBackStack();
         return Unit.INSTANCE;
     }
